When an alert processor cannot connect, it still runs its work against a missing connection, and its owned-connection close then fails as well. If the work throws, neither the connection nor the log file is closed. If the log file cannot be opened, process() itself fails before doing anything. The two connecting constructors are near copies, and the J2EE variant fills the log with stray debugging lines. I want a processor without a connection to skip its work cleanly, always release what it owns, and let callers ask whether it succeeded. The command-line run should say on stderr when a stage failed.

The abstract processor has two ways of getting a connection. One takes a connection from the caller. The other two constructors open their own. Both of those constructors catch every exception and only log it, so a failed login, a bad URL or an unreachable application server leaves conn null. The comment on the five-argument constructor states this outright: the constructor does not throw. Nothing after that point checks for it. process() logs "In process()" and calls _process() straight away, so each subclass runs its work against a null connection. The owned-connection branch then calls conn.close() on null. That NullPointerException is caught and logged as if it were a close failure.

A second weakness sits in the same method. process() calls _process(), then the close, then logger.closeLogger(), all in sequence with no finally. If _process() throws, the exception leaves process() before the connection or the log file is closed. For a command-line run that matters little. For a caller that passes its own connection and keeps running, an unclosed file logger is a real leak.

The third weakness is in the logger setup. Both owning constructors create the logger inside the same try as the connection. If new AlertLogger(logfilename) itself throws, logger stays null. The catch guards against that with "if (logger != null)". process() has no such guard, so its first line, logMessage("In process()"), dereferences the null logger. The failure that should have been reported is never logged anywhere but stderr.

Finally, the six-argument constructor is a copy of the five-argument one with setJ2EEServer added. It also carries leftover tracing: "Log started123", "xdconfig ...", "After j2eeserver ..." and "After Connection". It prints a stack trace to stderr that the other constructor does not. The two have already drifted, and any fix to the connection handling would have to be made twice.

I will fold both constructors into a single private helper that opens the log and then the connection. Each constructor keeps its signature, sets privateConnection, and calls the helper. A boolean says whether setJ2EEServer is called at all. I considered letting the five-argument constructor pass a null j2eeserver and skipping the call on null. That would quietly change a six-argument call that passes null on purpose, because today such a call really does call setJ2EEServer(null). The explicit flag keeps both paths exactly as they configure XDConfigEntry now. Subclasses such as the log, inbox and maintenance processors call these constructors with six strings, and those calls still compile and still set the server.

The helper logs "Log started" for both paths and drops the four tracing lines. The success and failure messages, "Successfully connected to ... via ..." and "Connection failed", stay word for word. In the catch, I print the message to stderr as before. If the logger was never created, I fall back to the no-argument AlertLogger, the same kind of logger the caller-supplied-connection constructor already builds. I then log the exception through it. So logger is never null after a constructor returns, and the exception, stack included, is always recorded by the logger. It does not depend on which constructor ran. The bare e.printStackTrace() of the six-argument path goes away, since the logger now always receives the exception. That is the one change on stderr.

Next, process(). If conn is null, it logs that this processor was skipped, naming it through getProcessorName(), and does not call _process(). Every concrete processor must already implement that abstract method, so the call is safe to rely on. Otherwise it runs _process() and records completion only after it returns. The close of an owned connection and logger.closeLogger() move into a finally block, so they run on every path. The owned close is now also conditioned on conn being non-null, which removes the spurious NullPointerException log line in the no-connection case. I do not catch the exception from _process(). It still reaches the caller exactly as today, after cleanup. Swallowing it would change what main and the tests see when a processor fails.

To let callers learn the outcome without changing process()'s void signature, I add a private flag and a public hasSucceeded() method. Making process() return boolean was tempting, but a subclass elsewhere that overrides process() with void would stop compiling. The flag starts false and is set in the finally from a local "completed" variable. It is therefore true only when there was a connection and _process() returned normally. It stays false if the connection was missing or the work threw. Before process() has run, it is also false, which is the honest answer.

The constructor that takes a caller's connection also benefits. If a caller passes null, process() now skips the work instead of handing a null connection to _process(). That connection is never closed by process(), because privateConnection stays false there, as the existing comment on the field says.

main keeps its order and behaviour: the log processor runs, then the inbox processor with the e-mail configuration only when exactly seven arguments are given. I read the first processor's hasSucceeded() before the variable is reassigned. After the second run, if either did not succeed, main prints one line to stderr pointing at the log file named by args[4]. I deliberately do not call System.exit. A test drives AlertProcessor.main with seven arguments directly, and exiting would take its JVM down with it. Because exceptions from _process() still propagate, a throwing log processor still stops main before the inbox processor, exactly as now.

Here is an example. Take main run with "SRM" and a store path, where the application server refuses the login, so createXDConnection returns null. Today the log gets "Log started123", the three tracing lines and "Connection failed". Then _process() runs against null and most likely throws a NullPointerException out of main, leaving the log file unclosed. Under the new lines, the log reads "Log started", "Connection failed", "In process()", then "No connection; " followed by the processor name and " skipped". The log is closed, the inbox processor gets its own attempt, and stderr ends with the line pointing at the log file. Now take a log path in a directory that does not exist, so the AlertLogger constructor throws. Today stderr shows the message and process() dies on its first logMessage call. With the change, the default logger takes the exception, conn is still null, and process() skips and closes cleanly.

The edge cases are a successful connection whose _process() throws, and a connection close that throws. In the first, the connection and logger are now closed, hasSucceeded() stays false, and the exception still surfaces. In the second, the close failure is logged as before and does not affect the flag, since the work itself completed. The flag is written in the finally before the close runs, so that ordering is explicit.

The comment on the five-argument constructor and the one on process() both need updating: the first to say process() then skips and hasSucceeded() reports false, the second to say cleanup happens even when _process() throws. The main comment should mention the stderr report. A test should pin down three things. With an unreachable server, hasSucceeded() is false, _process() is never entered and the log file is closed. With a _process() that throws, the exception reaches the caller and the connection is closed. The log from the six-argument constructor should start with "Log started" and contain none of the tracing lines.

@@ -18,6 +18,11 @@
   protected XDConnection conn;
   protected AlertLogger logger;
   
+  /**
+   * True only after process() ran _process on a connection and it returned normally.
+   */
+  private boolean succeeded = false;
+  
   protected AlertProcessor(final XDConnection conn) {
     this.conn = conn;
     logger = new AlertLogger();
@@ -25,17 +30,37 @@
   
   /**
    * If connecting fails, conn stays null and the failure is only logged; the constructor does not
-   * throw.
+   * throw. process() then skips the work and hasSucceeded() reports false.
    */
   protected AlertProcessor(final String dblabel, final String appserverurl, final String login,
           final String password, final String logfilename) {
     privateConnection = true;
+    connect(dblabel, appserverurl, login, password, logfilename, false, null);
+  }
+  
+  protected AlertProcessor(final String dblabel, final String appserverurl, final String login,
+          final String password, final String logfilename,  final String j2eeserver) {
+    privateConnection = true;
+    connect(dblabel, appserverurl, login, password, logfilename, true, j2eeserver);
+  }
+  
+  /**
+   * Opens the log and then the connection for the constructors that own their connection. The
+   * J2EE server is set only when useJ2EEServer is true. If the log file cannot be opened, the
+   * default logger is used instead, so logger is never null afterwards.
+   */
+  private void connect(final String dblabel, final String appserverurl, final String login,
+          final String password, final String logfilename, final boolean useJ2EEServer,
+          final String j2eeserver) {
     try {
       logger = new AlertLogger(logfilename);
-      logMessage("Log started");        
+      logMessage("Log started");
       XDConfigEntry xdconfig = new XDConfigEntry(dblabel, appserverurl);
+      if (useJ2EEServer) {
+        xdconfig.setJ2EEServer(j2eeserver);
+      }
       conn = XDManager.createXDConnection(xdconfig, login, password);
-      if (conn != null) { 
+      if (conn != null) {
         logMessage("Successfully connected to " + dblabel + " via " + appserverurl);
       }
       else {
@@ -44,38 +69,11 @@
     }
     catch (Exception e) {
       System.err.println(e.getMessage());
-      if (logger != null) {
-        logMessage(e);
+      if (logger == null) {
+        logger = new AlertLogger();
       }
-    } 
-  }
-  
-  protected AlertProcessor(final String dblabel, final String appserverurl, final String login,
-          final String password, final String logfilename,  final String j2eeserver) {
-    privateConnection = true;
-    try {
-      logger = new AlertLogger(logfilename);        
-      logMessage("Log started123");        
-      XDConfigEntry xdconfig = new XDConfigEntry(dblabel, appserverurl);
-      logMessage("xdconfig " + xdconfig); 
-      xdconfig.setJ2EEServer(j2eeserver);
-      logMessage("After j2eeserver " + xdconfig); 
-      conn = XDManager.createXDConnection(xdconfig, login, password);
-      logMessage("After Connection"); 
-      if (conn != null) { 
-        logMessage("Successfully connected to " + dblabel + " via " + appserverurl);
-      }
-      else {
-        logMessage("Connection failed");
-      }
+      logMessage(e);
     }
-    catch (Exception e) {
-      e.printStackTrace();
-      System.err.println(e.getMessage());
-      if (logger != null) {
-        logMessage(e);
-      }
-    } 
   }
   
   protected String getLocalizedString(final String key) {
@@ -89,22 +87,36 @@
   }
   
   /**
-   * Runs _process, then closes an owned connection, then closes the logger. Since a file logger is
-   * closed afterwards, call this once per instance.
+   * Runs _process, then closes an owned connection, then closes the logger. Without a connection
+   * _process is skipped. The connection and logger are closed even when _process throws; the
+   * exception still reaches the caller. Since a file logger is closed afterwards, call this once
+   * per instance.
    */
   public void process() {
     logMessage("In process()");
-    _process();
-    if (privateConnection) {	  
-      try {	    
-        conn.close();
-        logMessage("Connection closed");        
+    boolean completed = false;
+    try {
+      if (conn == null) {
+        logMessage("No connection; " + getProcessorName() + " skipped");
       }
-      catch (Exception e) {
-        logMessage(e);
+      else {
+        _process();
+        completed = true;
       }
     }
-    logger.closeLogger();
+    finally {
+      succeeded = completed;
+      if (privateConnection && conn != null) {
+        try {
+          conn.close();
+          logMessage("Connection closed");
+        }
+        catch (Exception e) {
+          logMessage(e);
+        }
+      }
+      logger.closeLogger();
+    }
   }  
   
   public void logMessage(final String message) {
@@ -119,9 +131,17 @@
   protected abstract void _process();
   
   /**
+   * Tells whether the last process() call had a connection and its work returned normally.
+   */
+  public boolean hasSucceeded() {
+    return succeeded;
+  }
+  
+  /**
    * Runs the log processor before the inbox processor, each with its own connection, both
    * appending to the same log file. The email configuration is used only when exactly seven
-   * arguments are given; any other count leaves mail off.
+   * arguments are given; any other count leaves mail off. If either processor does not succeed, a
+   * line pointing at the log file is printed to stderr.
    */
   public static void main(final String args[]) {  
     if (args == null || args.length < 6) {
@@ -131,9 +151,13 @@
     else {
       AlertProcessor processor = new AlertLogProcessor(args[0], args[1], args[2], args[3], args[4], args[5]);
       processor.process(); 
+      boolean logProcessed = processor.hasSucceeded();
       String emailConfig = 7 == args.length ? args[6] : null;
       processor = new AlertInboxProcessor(args[0], args[1], args[2], args[3], args[4], args[5], emailConfig);
       processor.process();	    
+      if (!logProcessed || !processor.hasSucceeded()) {
+        System.err.println("Alert processing did not complete; see " + args[4]);
+      }
     }
   }
 }
